The code that builds entity keys is harder to follow than its small job warrants. The key format is spread over bare string literals, single-step appends and a comment repeating both, and the argument check alternates between its two parameters. Make the format easy to see and the method simpler to read, while every key and every rejected argument stays exactly as it is today.

makeEntityKey does two things: it rejects unusable arguments, then joins a kqi name and its resources into one string. The rule for joining is simple, but it is told twice. A comment spells out the "+" and the "-", and the statements below repeat them as unnamed literals, one append at a time. Only the comment says that "+" divides the name from the resources while "-" closes every resource, the last one included. That second point is easy to misread as an ordinary separator.

The check has a similar awkwardness. It tests kqi for null, then resources for null, then goes back to the length of kqi and on to the length of resources. To confirm that both arguments are covered, I have to pair up the four tests in my head. Putting each null test right before its own length test says the same thing more directly. The null test still comes before the dereference for both arguments, and all four failures end in the same IllegalArgumentException with the same text, so the order in which they are tried cannot be noticed.

I want the two characters to have names that state their roles, and the builder to chain its appends so that each statement matches one part of the format. The comment in the method then only needs the worked example. A StringBuilder is enough, because the buffer is local and never shared between threads. I considered joining with "-" between resources, which looks tidier, but it would lose the trailing "-" and change every key that has a resource in it. The query code stores this result as the entity key and the tree table model reads it back, so the text has to stay the same.

With "K1" and {"a", null, "b"}, the present code appends "K1", "+", "a", "-", "b", "-" and returns "K1+a-b-". The new code starts the builder from "K1", adds '+', then adds "a" with '-' and "b" with '-', and gives the same "K1+a-b-". Appending a char instead of a one-character string makes no difference to the text. With an empty kqi and {"a"}, both forms throw before any builder exists, so starting the builder directly from kqi is safe.

Some oddities stay on purpose. An array holding only null passes the check and yields "K1+", and {"a-b"} gives the same key as {"a", "b"}. Changing either would be a change of behaviour, not a simplification. A test should pin down the mixed null example, the array holding only null, the trailing "-" for a single resource, and the exception for each of the four bad inputs: null and empty kqi, null and empty resources.

@@ -16,6 +16,17 @@
 	private static final long serialVersionUID = 7844472684727364797L;
 
 	/**
+	 * Separates the name of the kqi from the resources in an entity key
+	 */
+	private static final char KQI_SEPARATOR = '+';
+
+	/**
+	 * Closes each resource in an entity key. <BR>
+	 * It follows the last resource too, so it is not a plain separator.
+	 */
+	private static final char RESOURCE_TERMINATOR = '-';
+
+	/**
 	 * Name of the model
 	 */
 	private String modelName = null;
@@ -253,20 +264,16 @@
 	public static Object makeEntityKey(String kqi, String[] resources) {
 		// Both arguments must be non-null and non-empty, otherwise the key would collide with keys
 		// of other entities.
-		if (kqi == null || resources == null || kqi.length() == 0
-				|| resources.length == 0)
+		if (kqi == null || kqi.length() == 0
+				|| resources == null || resources.length == 0)
 			throw new IllegalArgumentException(
 					"Parameters for keys cannot be null or empty");
-		// Key format is kqi + "+" then each non-null resource followed by "-"; for "K1" and {"a",
-		// null, "b"} the key is "K1+a-b-".
-		StringBuffer sb = new StringBuffer();
-		sb.append(kqi);
-		sb.append("+");
+		// For "K1" and {"a", null, "b"} the key is "K1+a-b-".
+		StringBuilder sb = new StringBuilder(kqi).append(KQI_SEPARATOR);
 		// Null entries are skipped, so {"a", null} and {"a"} produce the same key.
 		for (String resource : resources) {
 			if (resource != null) {
-				sb.append(resource);
-				sb.append("-");
+				sb.append(resource).append(RESOURCE_TERMINATOR);
 			}
 		}
 		// Returned as Object so callers compare keys with equals; the String form makes equal
